Callers can learn how many packages an associate holds, or whether the associate holds a given tracking id, only by taking the live internal list from the getter and inspecting it. That exposes the list to accidental changes. The associate should answer both questions directly. A null tracking id should never count as held.

The constructor fills packagesByTrackingId with the tracking id of every LMDPackage in the facade object. If the facade list is null, the list stays empty. The only way to reach this data is getTrackingIds, which returns the internal ArrayList itself, as its comment warns. Any caller that wants a count or a membership check must take that mutable list. The debrief code looks up pending associates by id and probably needs to match packages to associates, so these questions are likely to come up. One stray add or clear through the shared reference would silently change the associate's record.

I want to add two small read-only queries on AssociateInfo: a package count and a check for whether a tracking id is held. I am not changing getTrackingIds to return a copy or an unmodifiable view. Existing callers may rely on the current ArrayList type and behaviour, and the rule is that what they get today must stay the same. I am also not switching the storage to a Set. The list keeps package order and duplicates, and the getter exposes it as an ArrayList. The count reports the list size, so it matches exactly what getTrackingIds().size() gives today, duplicates included.

One edge case matters. LMDPackage.getTrackingId() may return null, and the constructor adds whatever it gets, so the list can contain null. A plain contains(null) would then report true, which makes no sense as "holds a package". So the membership check returns false for a null argument before it looks at the list. For an associate with no package list, the count is 0 and every lookup is false. A test should cover these cases: packages "TBA1" and "TBA2" give a count of 2, holdsPackage("TBA2") is true and holdsPackage("TBA3") is false. When one package has a null tracking id, holdsPackage(null) is false while the count still includes that entry.

Under the present code, the same associate needs getTrackingIds().contains("TBA2"), which also returns true, but only by handing out the live list. Under the new code the answer is the same, and the list stays private to the object. Nothing else in the class changes. The constructor, the getters and their results are untouched.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Retrieves the number of packages held by the associate.
+     *
+     * @return number of package tracking ids, duplicates included.
+     */
+    public int getPackageCount() {
+        return packagesByTrackingId.size();
+    }
+
+    /**
      * Retrieves package tracking ids.
      *
      * @return package tracking ids.
@@ -74,4 +83,14 @@
         // Returns the internal list, so caller changes affect this object.
         return packagesByTrackingId;
     }
+
+    /**
+     * Checks whether the associate holds the package with the given tracking id.
+     *
+     * @param trackingId tracking id of the package.
+     * @return true if the tracking id is non-null and held by the associate.
+     */
+    public boolean holdsPackage(String trackingId) {
+        return trackingId != null && packagesByTrackingId.contains(trackingId);
+    }
 }
